The test for running the budget query from a bill list is much weaker than the one for a bill form. It saves a single bill and only looks for that bill's number somewhere in the text handed over. A wrong report, a wrong way of opening it, a wrong entity number or an extra bill would all go unnoticed. The list case should be held to the same expectations as the form case, with other bills stored beside the selected one. A refusal for two stored bills, followed by a successful run with one selected, should be covered too.

The two success cases check very different amounts. After a run on a form, the test casts the opened form to ReportShowParameter and checks the form id pmbs_projectbudgetview, the show type Modal and the entityNumber parameter. It then parses dataEntity as a JSON array and looks at the first element. After a run on a list, the test takes the first opened form, reads dataEntity as a plain string and asks whether it contains CG-0002. Nothing else about what the user gets to see is checked there.

The setup of the list case is thin as well. It creates one bill, sets its number, saves it and selects it. With only that bill in the store, an operation that ignored the selection and loaded whatever bill it found first would hand over CG-0002 just the same. The test name promises the selected bill, but the data cannot tell a selected bill from any stored bill. The bill has no project either, which is awkward for a query about a project budget.

A concrete example shows the gap. Suppose the operation on a list sent an array whose first element is the bill CG-0001 and whose second is CG-0002. The present check calls contains on the whole string, finds CG-0002 and passes. With the stricter expectation the array has two elements where one is required, so the case fails at the size comparison, before the text is even looked at.

A second example concerns the form rather than the data. If the list path opened some other form id, or passed a different entityNumber, the present list case would still pass as long as dataEntity contained CG-0002. Under the new expectations the value is compared with pmbs_projectbudgetview or pm_purorderbill, and the mismatch is reported directly. A correct run, with one modal report and an array holding only CG-0002, passes both before and after.

The simplest fix would be to copy the form case's assertions into the list case. I prefer to move them into one private method that both cases call. They describe one outcome, and it should not depend on where the operation was started. Copies are also how the two cases would drift apart again. The method returns the bill's JSON text, so each test still states for itself which number and project it expects, with the text as the failure message.

That method takes a List with an unbounded wildcard rather than a view. The tests use both FormView and ListView, and I do not want the helper to rest on how those two types are related. All it needs is the size and the first element, which it casts to ReportShowParameter just as the form case does today. It also requires exactly one opened form and exactly one element in the array. Both are tighter than the present get(0) and getString(0), which would overlook a second report or a second bill. The operation probably satisfies both already, but that is the point to confirm when the tests are run.

For the list data I store three bills, CG-0001, CG-0002 and CG-0003, each with its own project, and select the middle one. Picking the middle one matters: if the operation fell back to the first or the last stored bill, it would show the wrong number. The assertion then asks for CG-0002 and P-2 together, as the form case already asks for CG-0001 and P-1. This relies on the list path loading the project along with the number, which is probably so because the form path hands over the project too.

Creating and saving a bill now happens several times, so a small method that takes number and project and returns the saved bill keeps the tests readable. Building the row collection from bills gets the same treatment, using the row constructor and getPkValue exactly as the list case does now. I leave the form case's setup alone, since its bill comes from the view's model and not from a fresh object. I also leave the construction of the list view spelled out in each test, because it is short and shows which list the operation runs on.

The refusal deserves a companion case. Today it ends with the tip about selecting only one bill and with no form opened, and it says nothing about what comes next. A user who sees that tip will reduce the selection and try again. The new case saves two bills, selects both, and expects failure, the single tip and no opened form. It then selects only the second bill on the same list and expects success with CG-0002 and P-2. Since both bills are stored, the refusal cannot be put down to a bill that is missing.

I select the second bill for the retry on purpose. Had I kept the first, an operation that held on to the first row of the earlier selection would pass unnoticed. The second run uses a fresh operation object on the same view, because a user starting the command again probably gets a new one, and reusing one object would test something else. The report check also benefits here: exactly one opened form after the retry means the refused run left nothing behind.

An empty selection is the remaining edge case. I leave it out, because these tests do not establish what the operation says when no row is selected, and guessing a message would pin down an assumption. No existing expectation is loosened: the form case keeps every comparison through the shared method, and the present refusal assertions stay as they are. The only new imports are List and fastjson's JSONArray, from the standard library and a library already in use here.

@@ -13,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,35 @@
         DataStore.clear();
     }
 
+    private static DynamicObject savedBill(String billNo, String project) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pm_purorderbill");
+        bill.set("billno", billNo);
+        bill.set("project", project);
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
+    }
+
+    private static ListSelectedRowCollection rowsOf(DynamicObject... bills) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (DynamicObject bill : bills) {
+            rows.add(new ListSelectedRow(bill.getPkValue()));
+        }
+        return rows;
+    }
+
+    // Checks that the budget report is the only form opened and returns the one bill it carries.
+    private static String onlyReportedBill(List<?> shownForms) {
+        assertEquals(1, shownForms.size());
+        ReportShowParameter shown = (ReportShowParameter) shownForms.get(0);
+        assertEquals("pmbs_projectbudgetview", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals("pm_purorderbill", shown.getCustomParams().get("entityNumber"));
+        // dataEntity is a JSON array string; its only element is the bill.
+        JSONArray bills = JSON.parseArray((String) shown.getCustomParams().get("dataEntity"));
+        assertEquals(1, bills.size());
+        return bills.getString(0);
+    }
+
     @Test
     void itShowsTheBudgetOfTheBillItRunsOn() {
         FormShowParameter billForm = new FormShowParameter();
@@ -57,34 +88,28 @@
 
         assertTrue(op.invoke().isSuccess());
 
-        ReportShowParameter shown = (ReportShowParameter) view.getShownForms().get(0);
-        assertEquals("pmbs_projectbudgetview", shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        assertEquals("pm_purorderbill", shown.getCustomParams().get("entityNumber"));
-        // dataEntity is a JSON array string; its first element is the bill.
-        String dataEntity = JSON.parseArray((String) shown.getCustomParams().get("dataEntity")).getString(0);
+        String dataEntity = onlyReportedBill(view.getShownForms());
         assertTrue(dataEntity.contains("CG-0001") && dataEntity.contains("P-1"), dataEntity);
     }
 
     @Test
     void onAListItShowsTheBudgetOfTheSelectedBill() {
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pm_purorderbill");
-        bill.set("billno", "CG-0002");
-        SaveServiceHelper.save(new DynamicObject[]{bill});
+        // The middle bill is selected, so neither the first nor the last stored one can pass for it.
+        savedBill("CG-0001", "P-1");
+        DynamicObject bill = savedBill("CG-0002", "P-2");
+        savedBill("CG-0003", "P-3");
         ListShowParameter listForm = new ListShowParameter();
         listForm.setFormId("pm_purorderbill_list");
         ListView list = new ListView(listForm);
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(bill.getPkValue()));
-        list.setSelectedRows(rows);
+        list.setSelectedRows(rowsOf(bill));
         QueryProjectBudgetOp op = new QueryProjectBudgetOp();
         op.setView(list);
         op.setEntityId("pm_purorderbill");
 
         assertTrue(op.invoke().isSuccess());
 
-        String dataEntity = (String) list.getShownForms().get(0).getCustomParams().get("dataEntity");
-        assertTrue(dataEntity.contains("CG-0002"), dataEntity);
+        String dataEntity = onlyReportedBill(list.getShownForms());
+        assertTrue(dataEntity.contains("CG-0002") && dataEntity.contains("P-2"), dataEntity);
     }
 
     @Test
@@ -107,4 +132,31 @@
         assertEquals(Arrays.asList("只能选择一张单据。"), list.getNotifications("tip"));
         assertTrue(list.getShownForms().isEmpty());
     }
+
+    @Test
+    void onAListItShowsOneBillAfterRefusingTwo() {
+        DynamicObject first = savedBill("CG-0001", "P-1");
+        DynamicObject second = savedBill("CG-0002", "P-2");
+        ListShowParameter listForm = new ListShowParameter();
+        listForm.setFormId("pm_purorderbill_list");
+        ListView list = new ListView(listForm);
+        list.setSelectedRows(rowsOf(first, second));
+        QueryProjectBudgetOp refused = new QueryProjectBudgetOp();
+        refused.setView(list);
+        refused.setEntityId("pm_purorderbill");
+
+        assertFalse(refused.invoke().isSuccess());
+        assertEquals(Arrays.asList("只能选择一张单据。"), list.getNotifications("tip"));
+        assertTrue(list.getShownForms().isEmpty());
+
+        // The second bill stays selected, so a leftover of the first selection would show.
+        list.setSelectedRows(rowsOf(second));
+        QueryProjectBudgetOp retried = new QueryProjectBudgetOp();
+        retried.setView(list);
+        retried.setEntityId("pm_purorderbill");
+
+        assertTrue(retried.invoke().isSuccess());
+        String dataEntity = onlyReportedBill(list.getShownForms());
+        assertTrue(dataEntity.contains("CG-0002") && dataEntity.contains("P-2"), dataEntity);
+    }
 }
